The legacy heartbeat session always runs its loops on whichever thread constructs it, and it cannot be constructed at all on a thread without a Looper. Let callers supply the Handler its heartbeat tasks run on, while existing construction keeps working exactly as today.

The handler field is initialised in place with new Handler(), which binds to the Looper of the constructing thread. The constructor takes only the ApiConfig and the PlayerCallback2, so a caller has no say in the matter. Where the session is built and where its heartbeat tasks run are one decision, although nothing about the heartbeats requires that.

I want the handler to be a constructor argument, with the present two-argument form delegating and passing a fresh new Handler(). StreamLoadCallback builds the session with two arguments, so that form has to keep its signature and its meaning. A setter would be weaker: swapping the handler after tasks are queued would leave them on the old one, out of reach of later removal. Taking a Looper would also work, but a Handler is what the field already holds, and it lets a caller reuse one it owns. I leave the field package-visible and non-final, since the task classes in the package probably post through it.

Take a worker thread that never called Looper.prepare(). Today construction there throws a RuntimeException from new Handler(). With the new form, passing a handler bound to the main Looper lets construction succeed, and the tasks run on the main thread. With the two-argument form on the main thread, the handler is bound to the main Looper both before and after; on that same worker thread it still throws, because the default handler is still created there.

The field comment describes only the constructing thread, so it has to cover both cases. A shared handler raises the question of whether clearing the session disturbs someone else's tasks; removal by individual Runnable does not, and the constructor comment should say so. A test should pin down that a supplied handler is the one stored, that construction with it succeeds on a Looper-less thread, and that the two-argument form still binds to the constructing thread's Looper.

@@ -28,10 +28,10 @@
 	private final int HEARTBEAT_INTERVAL_MS = 45000;
     static final String TAG = LegacyHeartbeatManager.class.getSimpleName();
 	/**
-	 * new Handler() binds to the Looper of the constructing thread, so posted tasks run on that
-	 * thread and construction needs a thread with a Looper.
+	 * Posted tasks run on the thread of this handler's Looper: the constructing thread by
+	 * default, or the thread that the handler given to the constructor is bound to.
 	 */
-	Handler handler = new Handler();
+	Handler handler;
     final FutureTracker futureTracker = new FutureTracker ();
     private final ApiConfig httpClient;
 	volatile Runnable liveTask;
@@ -44,7 +44,19 @@
 	String cookie;
 	boolean cookieReceived;
 
+	/**
+	 * Runs the heartbeat tasks on the constructing thread, which must have a Looper.
+	 */
 	public LegacyHeartbeatManager (ApiConfig httpClient, PlayerCallback2 listener) {
+		this (httpClient, listener, new Handler ());
+	}
+
+	/**
+	 * Runs the heartbeat tasks on the thread of the given handler, so the constructing thread
+	 * needs no Looper. The handler may be shared: clear removes only this session's own tasks.
+	 */
+	public LegacyHeartbeatManager (ApiConfig httpClient, PlayerCallback2 listener, Handler handler) {
+		this.handler = handler;
         this.httpClient = httpClient;
 		roleListener = listener;
 	}
